The serial reader gives up for good the first time anything goes wrong. A single failed open or a read error (a GPS receiver unplugged for a moment, or a port that is briefly busy) resets the reader and marks tracking idle until something restarts it by hand. When the stream simply ends, the reader reopens the port at once, over and over, with no pause. Transient I/O failures should be retried with a growing pause and abandoned only after several failures in a row. A malformed connection URL should still stop the reader immediately. A reopen after the stream ends should wait briefly. A reset or a new URL should take effect promptly, even during a pause.

The reading thread in run loops while isRunning() is true. On each pass it opens the connection from getUrl(), opens an input stream, sets state to 0, and reads characters, flushing a chunk to GpsReceiver at every '$'. When read returns -1, or running turns false, the inner loop breaks. The stream and connection are closed and the outer loop opens them again straight away. Both catch blocks, the one for IllegalArgumentException and the one for any other Exception, do the same thing: call onReset and set TrackingControl.idle to true. onReset clears running and sets state to 2, so the outer loop ends and the thread exits through the finally block.

That gives two failure modes that do not suit a serial GPS link. The first is that one IOException, from Connector.open, openInputStream or read, ends the reader permanently. Serial ports drop out for ordinary reasons, and nothing in this class brings the reader back. The second is that an end of stream leads to an immediate reopen. If the port keeps reporting end of stream, the thread spins through open, read -1, close, open without ever pausing.

A further awkwardness makes a fix harder. Connector.open runs inside synchronized (lock), and the comment there says so: setUrl, onStart and onReset all wait until the open returns. If I add pauses and retries, onReset must be able to stop the thread quickly, and a slow or hanging open should not block it. getUrl already takes the lock on its own. So the open can simply call getUrl() outside any synchronized block. The url is still read consistently, and the lock is held only for that read.

I want to treat the two exception kinds differently rather than collapse them. An IllegalArgumentException from Connector.open means the url itself is malformed, and retrying it will fail the same way every time. That catch keeps its present behaviour exactly: onReset and idle. Every other Exception is treated as transient. I close whatever is open, count the failure, and pause before the loop tries again. Once the count passes a small limit, the old give-up path runs: onReset and TrackingControl.idle = true. The count resets to 0 right after a successful open, next to state = 0, so the limit applies to consecutive failures only.

For the pause I use a private waitBeforeRetry(long delay) that waits on lock with lock.wait(delay) while holding it. If running is already false, it returns without waiting. onReset and setUrl both call lock.notifyAll() inside their existing synchronized blocks. A reset during a pause then wakes the thread at once, the outer while(isRunning()) check fails, and the thread ends. A new url set during a pause is tried immediately instead of after the rest of the delay. Polling a flag with Thread.sleep would also work, but waiting on the monitor the class already shares costs nothing and reacts at once. InterruptedException is swallowed, because the loop condition decides what happens next either way.

The delay starts at RETRY_DELAY_MS, 1000, and doubles with each consecutive failure: RETRY_DELAY_MS << (failures - 1). MAX_RETRIES is 5. A port that is gone for good therefore sees the first failure, a 1000 ms pause, then 2000, 4000, 8000 and 16000 ms. On the sixth failure in a row, failures is 6, which is greater than MAX_RETRIES, so onReset runs and tracking goes idle. That is about 31 seconds of patience before the reader behaves as it does today after its first error. Under the present lines the same unplugged port gives up on the very first IOException, with state 2 and idle true within one pass of the loop.

A second example is a device that reports end of stream after sending "$A$B". Today the second '$' enqueues "$A", the -1 ends the inner loop, and the connection is closed and reopened with no pause, repeating as fast as the port allows. With the change, the same chunk "$A" is enqueued. After the stream and connection are closed, the thread pauses for RETRY_DELAY_MS before reopening. An end of stream is not counted as a failure, because it does not mean the port is broken, so this case never reaches the give-up path. It just stops spinning.

Retries bring a resource problem that does not exist today. At present an exception always ends the loop, so the finally block is the only cleanup needed. With retries, the next pass assigns new objects to conn and input, and the old ones would leak if left open. The catch for general exceptions therefore closes both before pausing. To avoid repeating the try/close/ignore pattern three times, I add two small static helpers, closeInput and closeConnection. Each closes its argument if it is not null, ignores any exception and returns null, so the call site can reset its variable in one statement. The finally block shrinks to two calls to these helpers and behaves as before. On the normal end-of-stream path I also set input and conn to null after closing them. If the next open then fails, the catch will not close an already closed object a second time. Closing twice would be harmless, but nulling keeps the state honest.

The state field keeps its meaning. It is set to 0 after each successful open and to 2 by onReset and at the end of run, exactly as now. During a pause it simply keeps its last value. I do not introduce a new state value, because ConnectionState is defined elsewhere and probably has readers that only expect 0 and 2. The header comment is updated to describe the reopen pause, the retries, and the two ways the reader now stops. The comment above the outer loop and the comment about holding the lock across the open are rewritten, since both would otherwise be false.

Some edge cases are worth naming. A device that opens fine but fails on every read resets failures to 0 on each open, so it keeps retrying at the base one-second pause and never gives up. I accept that, because a port that keeps opening is still present, and stopping permanently is what this change is meant to avoid. If onReset arrives while Connector.open is running outside the lock, onReset no longer waits for it. The open completes, the read loop notices !running after the next character, or the stream ends, and the thread exits. The existing possibility that onReset followed quickly by onStart leaves an old thread still alive is unchanged by this work, and I leave it alone.

Nothing visible to callers changes in signature. setUrl, onStart, onReset and run keep their declarations. The constants and helpers are private, and the constructor still registers with EventRouter under key 2.

A test should pin down several things. With a stubbed Connector that throws IOException each time, the reader makes six attempts before onReset is called and TrackingControl.idle becomes true. The pauses between attempts grow as 1000, 2000, 4000, 8000 and 16000 ms. An IllegalArgumentException stops the reader after exactly one attempt. Calling onReset during a pause ends the thread well before the pause would have expired. Calling setUrl during a pause causes the next open to use the new url without waiting out the delay. An end of stream after "$A$B" enqueues "$A" and reopens only after roughly one second.

@@ -1,8 +1,10 @@
 /*
  * Reads text from a serial connection on a background thread and hands each '$'-delimited chunk to
  * GpsReceiver. onStart starts the reading thread, setUrl picks the connection for the next open,
- * and onReset stops the loop, with running and url shared under lock. The inherited state field is
- * 0 while the stream is open and 2 after a reset or when the thread ends.
+ * and onReset stops the loop, with running and url shared under lock. When the stream ends the
+ * connection is reopened after a short pause; when an open or read fails it is retried with a
+ * growing pause, and only a malformed url or too many failures in a row stop the reader. The
+ * inherited state field is 0 while the stream is open and 2 after a reset or when the thread ends.
  */
 package unnamed;
 
@@ -17,6 +19,47 @@
     private boolean running = false;
     private Object lock = new Object();
     private String url = "";
+
+    // Consecutive failed attempts tolerated before the reader gives up.
+    private static final int MAX_RETRIES = 5;
+    // Pause before reopening; doubles with each consecutive failure.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Pauses the reading thread for up to delay milliseconds before the next open. Returns early
+     * when onReset or setUrl wakes it.
+     */
+    private void waitBeforeRetry(long delay) {
+        synchronized (lock) {
+            if (!running)
+                return;
+            try {
+                lock.wait(delay);
+            }
+            catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private static InputStream closeInput(InputStream input) {
+        try {
+            if (input != null)
+                input.close();
+        }
+        catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static CommConnection closeConnection(CommConnection conn) {
+        try {
+            if (conn != null)
+                conn.close();
+        }
+        catch (Exception ignored) {
+        }
+        return null;
+    }
 
     private String getUrl() {
         synchronized (lock) {
@@ -42,6 +85,8 @@
     {
         synchronized (lock) {
             this.url = url;
+            // Wakes a pending retry pause so the new url is tried without waiting it out.
+            lock.notifyAll();
         }
     }
 
@@ -60,26 +105,29 @@
         synchronized (lock) {
             running = false;
             state = 2;
+            // Wakes a pending retry pause so the thread can end promptly.
+            lock.notifyAll();
         }
     }
 
     public void run() {
         CommConnection conn = null;
         InputStream input = null;
+        int failures = 0;
         try {
             // Reaching end of stream leaves running set, so the loop closes the connection and
-            // opens it again.
-            // Any exception calls onReset, which ends the loop.
+            // opens it again after RETRY_DELAY_MS.
+            // An IllegalArgumentException calls onReset, which ends the loop. Any other exception
+            // closes the connection and retries after a pause that doubles with each consecutive
+            // failure; after MAX_RETRIES failures in a row onReset ends the loop.
             while(isRunning()) {
                 try {
-                    // Holding lock across Connector.open makes setUrl, onStart and onReset wait
-                    // until the open returns.
-                    synchronized (lock)
-                    {
-                        conn = (CommConnection)Connector.open(getUrl());
-                    }
+                    // getUrl reads the url under lock, but the open itself runs outside it so
+                    // setUrl, onStart and onReset do not wait for a slow open.
+                    conn = (CommConnection)Connector.open(getUrl());
                     input = conn.openInputStream();
                     state = 0;
+                    failures = 0;
 
                     StringBuffer sb = new StringBuffer("");
 
@@ -100,31 +148,33 @@
 
                     }
                     input.close();
+                    input = null;
                     conn.close();
+                    conn = null;
+                    waitBeforeRetry(RETRY_DELAY_MS);
                 }
                 catch (IllegalArgumentException e) {
+                    // A malformed url fails the same way on every attempt, so stop at once.
                     onReset();
                     TrackingControl.idle = true;
                 }
                 catch (Exception e) {
-                    onReset();
-                    TrackingControl.idle = true;
+                    input = closeInput(input);
+                    conn = closeConnection(conn);
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        onReset();
+                        TrackingControl.idle = true;
+                    }
+                    else {
+                        waitBeforeRetry(RETRY_DELAY_MS << (failures - 1));
+                    }
                 }
             }
         }
         finally {
-            try {
-                if (input != null)
-                    input.close();
-            }
-            catch (Exception ignored) {
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            }
-            catch (Exception ignored) {
-            }
+            closeInput(input);
+            closeConnection(conn);
         }
         state = 2;
     }
